When the driving-time request fails or finds no route, the gas station sheet hears nothing, so it cannot tell "no driving time" from "still waiting". Let callers optionally be told that no driving time is available. Calls that don't ask for this must keep compiling.

`fetchDrivingTime` has only one visible outcome today. If `directions.routes` has an entry, the first leg's duration becomes `FetchState.Fetched` and goes to `view.showState`. If `routes` is empty, the success lambda does nothing, and the error lambda passed to `subscribe` is `{}`. The caller therefore cannot distinguish a finished request without a result from one that is still running, and it has no moment at which to hide a placeholder or show other text.

I add an optional `onUnavailable` callback as the last parameter, with an empty default. The bottom sheet already calls `fetchDrivingTime`, and a call with just origin and destination keeps compiling. The alternative would be to send some state through `view.showState` on failure. However, that would push a new event at a view that today only gets `Fetched` from this method, and I would have to check how it renders anything else. A callback leaves that choice to the caller. Neither `state` nor the view is touched when there is no result, so a time shown earlier stays until the caller acts, and the KDoc says so.

A route without legs needs care too. The present `legs.first()` throws for it inside the success lambda, which is not a useful way to report a missing time. Taking the leg with `firstOrNull` at both levels makes no route and no leg the same case, so a single `else` branch covers both. The comment saying that errors are ignored also has to change, because errors now reach the callback.

For a first leg of 900 seconds, both versions store `Fetched(900)` and show it, and `onUnavailable` is not called. For an empty `routes`, the present code does nothing, while the new code calls `onUnavailable` once for that result. A test should pin down both cases, plus a failing request and a route with empty `legs`, and check that `showState` is not called in the last three. The callback runs after `observeOn`, so on the main thread.

@@ -170,26 +170,33 @@
             .events().clickDefaultFuelDialog(gasType.value)
     }
 
+    /**
+     * Calls onUnavailable on the main thread when the request fails or finds no route with a leg.
+     * The state and the view are left as they are in that case, so a time shown earlier stays.
+     */
     fun fetchDrivingTime(
         origin: String,
-        destination: String
+        destination: String,
+        onUnavailable: () -> Unit = {}
     ) {
 
         // Results are observed on the main thread so the view calls below run there; errors are
-        // ignored.
+        // only passed on as onUnavailable.
         useCase.getDirections(origin, destination, DirectionsUseCase.TravelMode.DrivingMode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ directions ->
-                if (directions.routes.isNotEmpty()) {
-                    val leg = directions.routes.first().legs.first()
+                val leg = directions.routes.firstOrNull()?.legs?.firstOrNull()
+                if (leg != null) {
                     val drivingTimeInSeconds = leg.duration.seconds
                     // The first leg's duration in seconds becomes the state, e.g. 900 seconds
                     // gives Fetched(900).
                     state =
                         FetchState.Fetched(drivingTimeInSeconds.toInt())
                     view.showState(state)
+                } else {
+                    onUnavailable()
                 }
-            }, {})
+            }, { onUnavailable() })
             .bind(view)
     }
 
